The tab that starts selected after loading modules is unreliable. When the configured default tab is skipped as invalid or unknown, for example on a reload after a config change, the previous selection carries over and can point past the end of the new module list. The match also fails if a module returns a different config object than the one it was given. The starting tab should always be a valid position in the freshly built list.

Today loadModules remembers the default tab through `System.identityHashCode(cfg)`. After building `modules` it scans that list for a module whose `getConfig()` has the same identity hash. This only works if the default tab's module hands back the exact object it received in `init`. A module that copies or rebuilds its config never matches. Identity hashes are also not unique, so two live objects can share one. When nothing matches, `selectedIndex` is left alone, and the field's own comment says it is never reset. Because the manager is a shared singleton and `loadModules` can run again, a stale index can survive into a shorter list.

Here is a concrete case. The first load has four kept modules with default tab 3, so `selectedIndex` is 3. On the next load, tab 3 fails `isValid()` and is skipped, leaving three modules. No identity matches, `selectedIndex` stays 3, and that value now lies past the end of the list. It reaches `attachFragment` as `selectedIndex != i` for every preloading module, and it is also returned by `getSelectedIndex`.

The loop that builds the list already knows where each kept module lands: its position is `modules.size()` just before `modules.add(module)`. So I record that position when `i == correctIndex` and the module survives `isValid()`. I keep it in a local that starts at 0 and assign it to `selectedIndex` once the list is complete. This removes the identity comparison and the second scan entirely, and it does not depend on what `getConfig()` returns. I considered keeping the scan but comparing references with `==`. That would fix collisions but still fail for modules that return a copy of their config, and still keep the stale value. Falling back to 0 fits what `defaultIndexOf` already does when the configured index is out of range.

For the documented example, with four tabs, default 2 and tab 1 invalid, tab 2 is reached when `modules` holds one entry, so the result is 1 as before. In the reload case above, the new code yields 0 instead of 3. If every tab is skipped, `modules` is empty and the index is 0, which is harmless. When `selectedNav` is null or its list is empty, the index is not touched, as before, because no list is built in those paths. The later preloading loop still runs after the assignment, so it sees the final value. Its comment about the selected module stays true.

The field comment on `selectedIndex` claims it is never reset, and the inline comments describe the identity scheme, so both need rewording. A test should cover three cases: a skipped tab before the default, which shifts the index down; a skipped default tab after an earlier load left a higher index, which should give 0; and a module whose `getConfig()` returns a fresh object, which should still be selected.

@@ -38,8 +38,8 @@
     private ModuleFactory moduleFactory;
     /**
      * Position within modules, not within the config list, because skipped tabs shift positions.
-     * loadModules overwrites it only when the default tab yields a kept module, and never resets
-     * it.
+     * loadModules sets it whenever it builds the tab list: to the default tab's position when that
+     * tab yields a kept module, otherwise to 0, so it never points past the current modules.
      */
     private int selectedIndex = 0;
     private AppConfig.BottomNavigationList selectedNav;
@@ -263,20 +263,13 @@
             if (tabListConfig != null && !tabListConfig.isEmpty()) {
                 //获取默认选中的index
                 int correctIndex = defaultIndexOf(selectedNav);
-                // Zero means no default tab has been recorded.
-                int identifier = 0;
+                // Position of the default tab within modules; stays 0 when that tab is skipped.
+                int resolvedIndex = 0;
                 //依次根据相应的配置创建底部菜单栏相应的tab
                 for (int i= 0; i < tabListConfig.size(); i++) {
                     Map<String, Object>  config = tabListConfig.get(i);
                     QfqModuleConfig cfg = QfqStringUtil.fromJson(QfqStringUtil.toJson(config), QfqModuleConfig.class);
 
-                    if (correctIndex == i) {
-                        // Records the identity of the default tab's config object rather than its
-                        // position, because invalid or unknown tabs are skipped and later modules
-                        // move up. Example: with four tabs, default 2 and tab 1 invalid, modules
-                        // holds tabs 0, 2 and 3, and the loop below sets selectedIndex to 1.
-                        identifier = System.identityHashCode(cfg);
-                    }
                     if (cfg != null) {
                         IQfqModule module = createModule(cfg);
                         if (module != null) {
@@ -287,19 +280,19 @@
                             if (cfg.isProtruding()) {
                                 hasProtruding = true;
                             }
+                            if (correctIndex == i) {
+                                // Invalid or unknown tabs are skipped and later modules move up,
+                                // so the position is taken as the module is kept. Example: with
+                                // four tabs, default 2 and tab 1 invalid, modules holds tabs 0, 2
+                                // and 3, and this records 1.
+                                resolvedIndex = modules.size();
+                            }
                             modules.add(module);
                         }
                     }
                 }
                 //确定最终的索引值
-                for (int i = 0; i < modules.size(); i++) {
-                    // Matches only when getConfig returns the very cfg object passed to init. If
-                    // the default tab was skipped, nothing matches and selectedIndex keeps its
-                    // previous value.
-                    if (identifier != 0 && System.identityHashCode(modules.get(i).getConfig()) == identifier) {
-                        selectedIndex = i;
-                    }
-                }
+                selectedIndex = resolvedIndex;
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig cfg = module.getConfig();
